A processing instruction constructor can be written with a literal name, as in processing-instruction foo {...}, or with an enclosed expression that yields the name. The expression node keeps only a target expression, so code that needs the fixed name has to infer it from whatever expression stands there. Let the node optionally carry the literal target name and report whether it has one. The name must survive cloning and must never outlive the target it belongs to. Constructors built the way they are today should simply count as having a computed target.

The node for a computed processing instruction holds two things today: a target expression and a content expression. XQuery allows the target in two forms, a literal name or an enclosed expression, and both arrive here as a plain Expression. The two-argument constructor calls setPITarget and setCharacters and records nothing more, so the difference between the two forms is lost as soon as the node exists.

That difference matters to anyone who wants to reason about the instruction before it is evaluated. With a literal name the target is fixed when the query is compiled, and a check or a printer could use it directly. At present such code would have to examine the expression behind getPITarget and guess whether it is a constant. The parser builds the node from a name expression and a content expression, so it is probably the place that knows which form was written.

I want the node to carry the name as an optional String next to the target expression. A null name means the target is computed, or at least that nobody has said otherwise. The target expression stays mandatory and stays what evaluation uses. This matters because the stream reader that produces the events processes getPITarget as a content expression, and it should go on doing so without caring about the new property.

A boolean saying that the target is constant would be smaller, but the consumer would still have to dig the name out of the expression, which is the awkward part. Replacing the expression by a String for the literal form would be worse, since every visitor that calls getPITarget and then accept on the result would need a second branch. Keeping both costs a little redundancy: the caller that supplies the name has to supply an expression that yields the same name, so the documentation says so.

For construction I add a three-argument form with the name between target and content, and let the two-argument form delegate to it with a null name. I avoid a two-argument form taking an expression and a String, because a call with null as second argument, which the one-argument constructor makes, would then match two overloads and stop compiling. With three parameters there is no such clash, and existing calls such as those in the parser and the substitution visitors resolve as before.

The real risk is a stale name. The substitution visitor calls setPITarget with a substitute expression, and the normalizer passes the current target through a helper and sets the result. If the name stayed put while the expression changed, the node would claim a literal target it no longer has. So setPITarget has to drop the name when the expression is replaced, and callers should not have to remember to do it.

Dropping it on every call would be too eager, though. The normalizer's helper probably hands back the same expression when there is nothing to move, and in that case the name is still right. I therefore compare by identity: the same instance keeps the name, any other instance clears it. An equal but distinct expression also clears it, which loses information but never gives a wrong answer. The comparison has to run before the field is overwritten, in the same spot where the property notification already relies on the outgoing target.

This rule fixes the order in the constructor. On a fresh node the target field is null, so the first setPITarget takes the clearing branch; if the name went in first it would be wiped at once. Setting the name after the target avoids that. The notifications to expressionPropertyChanged still come in the same order, target first and content second, and the name raises none, since that method is given expressions here and the name is not one.

Cloning needs its own step. The clone is built from target._cloneExpression(cx), and the result goes to cloneCommonExpressionProperties, which probably knows nothing about a property particular to this class. Without passing the name along, every clone would silently turn into a computed target. Handing targetName to the three-argument constructor covers it, and because the name is set after the cloned target, the identity rule does not interfere.

Take a target expression t that yields foo. Today new CompPIConstructor(t, null) gives a node that answers t for its target and has nothing else to say about it. With the change that same call answers null for the name and false when asked for a literal target. Calling new CompPIConstructor(t, "foo", null) answers "foo" and true, and a clone of it answers "foo" as well.

Now replace the target on that second node. Setting t again leaves "foo" in place. Setting another expression u leaves u as the target, null as the name and false for the literal check. If u is itself a literal, say for bar, the caller can set the name "bar" afterwards. Code that rebuilds a node through the two-argument constructor, as the substitution visitors do, ends up with a computed target; that is the cautious outcome, and those places can pass the name on later if it proves useful.

A test should pin down the two-argument default, the three-argument form with a name, survival across a clone, and both branches of setPITarget. It should also check that a null name is accepted and turns a literal target back into a computed one. I do no checking of the name's spelling, because deciding which names are legal belongs with the static analysis rather than with this holder. Nothing a query produces changes until the parser starts supplying the name, which is a separate step.

@@ -4,6 +4,10 @@
 
 /**
  * Represents a computed processing instruction constructor expression.
+ * <p>
+ * The target may be written as a literal name or as an enclosed expression. For
+ * a literal name, the name itself can be recorded next to the target expression.
+ * Without a recorded name the target counts as computed.
  */
 public class CompPIConstructor extends Expression {
     /**
@@ -19,16 +23,35 @@
     
     /**
      * Creates a new <code>CompPIConstructor</code> with the specified
-     * target and content.
+     * target and content. The target counts as computed, so no literal name is
+     * recorded for it.
      * @param target    the expression which evaluates to the target of the
      * processing instruction being constructed (must not be <code>null</code>)
      * @param initialExpression     the expression which evaluates to the
      * content of the processing instruction being constructed (may be empty)
      */
     public CompPIConstructor(Expression target, Expression initialExpression) {
+        // No literal name is known here.
+        this(target, null, initialExpression);
+    }
+
+    /**
+     * Creates a new <code>CompPIConstructor</code> with the specified
+     * target, literal target name and content.
+     * @param target    the expression which evaluates to the target of the
+     * processing instruction being constructed (must not be <code>null</code>)
+     * @param targetName    the literal name which <code>target</code> evaluates
+     * to, or <code>null</code> if the target is computed
+     * @param initialExpression     the expression which evaluates to the
+     * content of the processing instruction being constructed (may be empty)
+     */
+    public CompPIConstructor(Expression target, String targetName,
+        Expression initialExpression) {
         // The target is set first and is asserted non-null. Unlike the attribute and element
         // constructors, there is no namespace context.
         setPITarget(target);
+        // Must follow the target, because setting a new target drops the name.
+        setPITargetName(targetName);
         setCharacters(initialExpression);
     }
 
@@ -42,7 +65,9 @@
     }
     
     /**
-     * Sets the target of the processing instruction being constructed.
+     * Sets the target of the processing instruction being constructed. A
+     * literal name recorded for the previous target is dropped, unless the
+     * same expression is set again.
      * @param target    the new target of the processing instruction being
      * constructed (must not be <code>null</code>)
      */
@@ -52,7 +77,40 @@
         // Runs before the field is overwritten, so the notification still receives the outgoing
         // target along with the new one.
         expressionPropertyChanged(this.target, target);
+        // The literal name belongs to the outgoing target, so it must not outlive it.
+        if (target != this.target) {
+            this.targetName = null;
+        }
         this.target = target;
+    }
+    
+    /**
+     * Returns the literal name of the target of the processing instruction
+     * being constructed.
+     * @return  the literal target name, or <code>null</code> if the target is
+     * computed
+     */
+    public String getPITargetName() {
+        return targetName;
+    }
+    
+    /**
+     * Indicates if the target of this <code>CompPIConstructor</code> is known
+     * to be a literal name.
+     * @return  <code>true</code> if a literal target name is recorded,
+     * otherwise <code>false</code>
+     */
+    public boolean hasPITargetName() {
+        return targetName != null;
+    }
+    
+    /**
+     * Records the literal name of the current target.
+     * @param targetName    the literal name which the current target evaluates
+     * to, or <code>null</code> if the target is computed
+     */
+    public void setPITargetName(String targetName) {
+        this.targetName = targetName;
     }
     
     /**
@@ -97,7 +155,8 @@
     public Expression _cloneExpression(CloneContext cx) throws XQueryException {
         // The target is always cloned. The content is cloned only when present, so absent content
         // stays absent in the clone.
-        Expression result = new CompPIConstructor(target._cloneExpression(cx),
+        // The literal target name, if any, is carried over as it is.
+        Expression result = new CompPIConstructor(target._cloneExpression(cx), targetName,
             (characters == null) ? null : characters._cloneExpression(cx));
         // Runs after the clone is fully built, so it receives a complete result.
         cloneCommonExpressionProperties(cx, this, result);
@@ -105,5 +164,7 @@
     }
     
     private Expression target;
+    // Null when the target is computed.
+    private String targetName;
     private Expression characters;
 }
